Every mapper in the map module can be injected only by its exact `BaseMapper<From, To>` type, so code that learns only at runtime which DTO it holds has no way to ask the graph for the matching mapper. It has to inject each mapper separately and maintain its own `when` over DTO classes.

Please make all nine DTO mappers of this module available together as an injectable `Map<Class<*>, BaseMapper<*, *>>`, keyed by the DTO class each one accepts. Existing injections by full generic type must keep working unchanged, and the module's comments should describe both ways of requesting a mapper.

`MapModule` links mapper implementations to generic `BaseMapper` types. The bindings for `CityMapper`, `PickupInfoMapper` and `PickupPropertiesMapper` all have the same form: `@Binds`, `@Reusable`, and a return type that names both the DTO and the entity. The header comment states the consequence, which is that a binding matches only when both type arguments agree exactly. That suits a constructor that knows its types at compile time.

It does not suit code that holds an object whose DTO class is known only at runtime. Such code cannot write the `BaseMapper` type it needs, and Dagger has no key that covers every mapper at once. The only option today is to inject every mapper by its own type and choose between them by hand. That choice repeats knowledge the module already has, and it goes stale silently when a mapper is added here.

Dagger map multibindings fit this need directly. Each mapper gets a second `@Binds` method marked `@IntoMap` and `@ClassKey`, with its DTO class as the key and `BaseMapper<*, *>` as the return type. Dagger then assembles a `Map<Class<*>, BaseMapper<*, *>>` that any constructor in the component can request. The star projection is needed because the values have different type arguments, and every `BaseMapper<From, To>` is assignable to it.

I considered a handwritten registry class that takes all the mappers in its constructor. It would need its own list of mappers and a change in a second place for every new one. `@IntoSet` would collect the mappers too, but a set does not say which DTO each element accepts, so the caller would still have to find that out. Keying by DTO class answers exactly the question the caller has.

The key is the input type, not the entity, because the caller starts from a DTO it has received. The nine keys are `DaDataDataDto`, `DaDataDto`, `MapKitAddressDto`, `PickupGeometryDto`, `PickupInfoDeliveryDto`, `PickupInfoDto`, `PickupDto`, `PickupPropertiesDto` and `PickupFeatureDto`. They are all different, so no two entries collide. If somebody later adds a second entry for one of them, Dagger rejects the duplicate key when it builds a component that uses the map. The pickup point filter and the repository are not mappers and stay out of it.

Take a constructor in the component that asks for `Map<Class<*>, @JvmSuppressWildcards BaseMapper<*, *>>`. Under the present bindings nothing contributes to that key, so the component fails to compile with a missing binding. With the new entries it compiles, and looking up `PickupInfoDto::class.java` returns a `PickupInfoMapper`, while `MapKitAddressDto::class.java` returns a `CityMapper`. Looking up `String::class.java` returns null, as with any ordinary map, because no entry has that key.

A request for `BaseMapper<PickupInfoDto, PickupInfoEntity>` resolves through `bindPickupInfoMapper` both before and after, because that method does not change. The new methods contribute under the map's key, not under the typed one, so they do not compete with it. The rule that only one binding may exist per `BaseMapper<From, To>` pair therefore still holds. `MapComponent` already lists `MapModule` among its modules, so the map is available there without any change to the component.

Each new method takes the concrete mapper as its parameter, just as the typed methods do. Taking the typed `BaseMapper` instead would let both routes share one cached binding. However, if `BaseMapper` declares variance on its type parameters, Kotlin can generate wildcards in a parameter position, and the Dagger key would then no longer match. The concrete parameter avoids that dependency on the declaration of `BaseMapper`, which would otherwise have to be checked.

I keep `@Reusable` on the new methods, so the header's statement that every binding is `@Reusable` stays true. The map entry and the typed binding are cached separately, so one consumer may receive a different `PickupInfoMapper` instance through the map than another receives by type. `@Reusable` never promised a single instance, and the mappers are probably stateless, so this should not matter.

Two details belong in the documentation for callers. Kotlin's `Map` is covariant in its value type, so an injected parameter needs `@JvmSuppressWildcards` on the value, otherwise Dagger sees a wildcard type and does not find the binding. Also, a lookup compares the exact class, so a subclass of a DTO does not find its parent's mapper. The star projection additionally means that the caller has to cast the mapper before passing a DTO to it, and this is the price of choosing at runtime.

Some comments have to follow. The header currently says mappers are requested by their full generic type, which is no longer the only way, so it should mention the map as well. I put the entries in groups beside the existing bindings, with the last group placed before the feature binding. The module itself gets a KDoc with the map's type and the rule that a new mapper needs an entry in both forms, because Dagger cannot notice a missing map entry.

That last point is what a test should pin down. A small test component that includes `MapModule` and exposes the map can assert that the key set is exactly the nine DTO classes, and that each value is an instance of the expected mapper class. Exposing `BaseMapper<PickupInfoDto, PickupInfoEntity>` from the same component also proves that the typed request still resolves next to the map. Such a component probably needs nothing from `MapCoreDependencies`, provided that the mappers depend only on one another.

@@ -2,8 +2,10 @@
  * Tells MapComponent which concrete class Dagger supplies when a mapper, the pickup point filter
  * or the map repository is requested through its interface. Each @Binds method only links an
  * implementation to a type, and Dagger builds the implementation through its own @Inject
- * constructor. Mappers are requested by their full generic BaseMapper type, so a binding matches
- * only when both type arguments agree exactly. Every binding is @Reusable, which lets Dagger cache
+ * constructor. Mappers are requested in one of two ways. The usual one is the full generic
+ * BaseMapper type, where a binding matches only when both type arguments agree exactly. Code that
+ * knows the DTO class only at runtime requests a map of all mappers instead, keyed by that class.
+ * Every binding is @Reusable, which lets Dagger cache
  * and share an instance without promising that there is only one.
  */
 package ru.dratalix.leomax.presentations.map.di
@@ -11,6 +13,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Reusable
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import ru.dratalix.base.core.BaseMapper
 import ru.dratalix.leomax.presentations.map.data.dto.DaDataDataDto
 import ru.dratalix.leomax.presentations.map.data.dto.DaDataDto
@@ -44,6 +48,13 @@
 import ru.dratalix.leomax.presentations.map.domain.pickippointfiltering.PickupPointFilteringImpl
 import ru.dratalix.leomax.presentations.map.domain.repository.MapRepository
 
+/**
+ * The map of mappers is injected as Map<Class<*>, @JvmSuppressWildcards BaseMapper<*, *>>. Its keys
+ * are the exact DTO classes, so a subclass of a DTO is not found.
+ *
+ * A new mapper needs two methods here: one that returns its full generic type and one that adds it
+ * to the map. Dagger does not report a missing map entry.
+ */
 @Module
 interface MapModule {
     /**
@@ -61,6 +72,27 @@
     @Binds
     @Reusable
     fun bindMapKitCityMapper(impl: CityMapper): BaseMapper<MapKitAddressDto, CityEntity>
+
+    /**
+     * Map entries for the address DTOs start here.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(DaDataDataDto::class)
+    @Reusable
+    fun bindDaDataDataMapperByDto(impl: DaDataDataMapper): BaseMapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(DaDataDto::class)
+    @Reusable
+    fun bindDaDataMapperByDto(impl: DaDataMapper): BaseMapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(MapKitAddressDto::class)
+    @Reusable
+    fun bindMapKitCityMapperByDto(impl: CityMapper): BaseMapper<*, *>
 
     /**
      * Consumers of pickup point filtering depend only on the PickupPointFiltering interface, and
@@ -91,6 +123,27 @@
             PickupInfoEntity>
 
     /**
+     * Map entries for the geometry and info DTOs start here.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(PickupGeometryDto::class)
+    @Reusable
+    fun bindPickupGeometryMapperByDto(impl: PickupGeometryMapper): BaseMapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(PickupInfoDeliveryDto::class)
+    @Reusable
+    fun bindPickupInfoDeliveryMapperByDto(impl: PickupInfoDeliveryMapper): BaseMapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(PickupInfoDto::class)
+    @Reusable
+    fun bindPickupInfoMapperByDto(impl: PickupInfoMapper): BaseMapper<*, *>
+
+    /**
      * PickupMapper needs the PickupFeatureDto to PickupFeatureEntity binding declared at the end
      * of this module, and Dagger does not depend on declaration order.
      */
@@ -101,6 +154,27 @@
     @Binds
     @Reusable
     fun bindPickupPropertiesMapper(impl: PickupPropertiesMapper): BaseMapper<PickupPropertiesDto, PickupPropertiesEntity>
+
+    /**
+     * Map entries for the pickup, properties and feature DTOs start here.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(PickupDto::class)
+    @Reusable
+    fun bindPickupMapperByDto(impl: PickupMapper): BaseMapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(PickupPropertiesDto::class)
+    @Reusable
+    fun bindPickupPropertiesMapperByDto(impl: PickupPropertiesMapper): BaseMapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(PickupFeatureDto::class)
+    @Reusable
+    fun bindPickupFeatureMapperByDto(impl: PickupFeatureMapper): BaseMapper<*, *>
 
     /**
      * This is also the binding that PickupMapper receives for mapping each feature.
